When a tap on a home tab title goes nowhere or opens the wrong page, the log does not explain why. A tap with no pager attached is dropped silently, a pager whose page count differs from the number of titles is accepted without comment, and an exception during the jump is printed as a bare stack trace that does not say which title was tapped. Please make these situations recognisable in the log, with the title index and the counts involved, and make attaching and detaching the pager traceable. Tab behaviour itself must not change.

The tab strip and the pager are joined by nothing but an index. A tap on title n ends in selectPage(n, view), which calls viewPager.setCurrentItem(n, false) if a pager is there and does nothing otherwise. Three different faults therefore look alike to the user, as a tab that does not respond properly, and the present code tells a developer almost nothing about which one occurred.

The first is the missing pager. The pager field is emptied by detachViewPager(), and both HomeTabFragment and TrendActivity attach and detach it, so a tap that arrives between a detach and the next attach is a real possibility. Today the null check simply falls through. Suppose title 2 of 5 is tapped after a detach: nothing happens and nothing is logged. With the new lines nothing happens either, but a warning reads "Tap on title 2 of 5 ignored: no pager attached". That message deserves warning level, because a visible title that cannot be used is never what the screen intends.

The second is a count mismatch, and it is the more misleading one. The support library's ViewPager does not throw for an index past the end; it settles on the last page, and it ignores the call when it has no adapter or no pages. Take 4 titles over 3 pages and a tap on title 3. Today setCurrentItem(3, false) is clamped to page 2, so the last two titles open the same page without any trace. After the change the jump is still made in the same way, but first a warning says that title 3 has no matching page and that the pager has 3.

Waiting for a tap is late, though, since the mismatch usually exists from the moment the pager is handed over. setViewPager() is the natural point to compare the two numbers, as it has the pager in hand and getCount() gives the titles. In the same example it warns "Pager attached with 3 pages for 4 titles". I leave a count of zero out of that warning, because titles or pages may legitimately still be loading at that time, and a warning on every normal start would soon be ignored. Such an attach gets the ordinary debug line, which still carries both numbers.

The third is the exception. The catch block calls e.printStackTrace(), which gives the trace but neither the index nor a tag of this class to filter on. Log.e with the throwable keeps the full trace and adds the index and the title count. I keep catching Exception and not rethrowing, because turning a failed jump into a crash would be a change of behaviour, not of diagnostics.

I considered refusing the jump when the index is beyond the last page, or disabling titles while detached. Both would alter what the user gets, and the clamped page may be something a screen has come to live with, so I only report. I also considered logging every successful tap, but that adds noise without separating any of these cases. For the same reason attach and detach are logged at debug level, as they probably follow the screen's lifecycle and recur often.

Some details need care. setViewPager(null) is accepted today and has to stay harmless, so the field is assigned first and the method returns before touching the pager. A pager without an adapter must count as 0 pages rather than cause a null pointer exception, which is why the page count goes through one small helper used at both places. In selectPage() that count is read inside the existing try, so a page adapter that fails while counting is handled like a failing jump. The comment on selectPage() speaks of doing nothing and of printing, and has to be reworded to match.

A test should pin down that a tap with a pager attached still calls setCurrentItem with the same index and false, including when the index is too large, and that a tap without a pager neither throws nor navigates. For the log, it should check the warning for 4 titles against 3 pages, and its absence for equal counts and for zero pages. Local unit tests need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.galbelor.base.util.RecyclerViewUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeTabNavigatorAdapter extends NavigatorAdapter {
+
+    private static final String TAG = "HomeTabNavigator";
 
     private List<NavigatorTag> navTags = new LinkedList<>();
     private List<View> titleViews = new LinkedList<>();
@@ -45,12 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the pager that title taps act on. Titles and pages are matched by index only, so
+     * differing counts are logged as a warning. A count of zero is not treated as a mismatch,
+     * since titles or pages may still be loading.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        int titles = getCount();
+        int pages = countPages(viewPager);
+        String message = "Pager attached with " + pages + " pages for " + titles + " titles";
+        if (titles > 0 && pages > 0 && titles != pages) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void detachViewPager() {
         this.viewPager = null;
+        Log.d(TAG, "Pager detached");
+    }
+
+    /**
+     * Returns 0 for a pager without an adapter, as it has no page to jump to.
+     */
+    private static int countPages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Override
@@ -79,16 +106,23 @@
     }
 
     /**
-     * Does nothing while no pager is attached. The jump skips smooth scrolling, so intermediate
-     * pages are not scrolled through, and any exception is printed rather than thrown.
+     * Only logs a warning while no pager is attached. The jump skips smooth scrolling, so
+     * intermediate pages are not scrolled through. A title without a matching page is logged but
+     * still passed to the pager, and any exception is logged rather than thrown.
      */
     private void selectPage(int index, View view) {
-        if (viewPager != null) {
-            try {
-                viewPager.setCurrentItem(index, false);
-            } catch (Exception e){
-                e.printStackTrace();
+        if (viewPager == null) {
+            Log.w(TAG, "Tap on title " + index + " of " + getCount() + " ignored: no pager attached");
+            return;
+        }
+        try {
+            int pages = countPages(viewPager);
+            if (index >= pages) {
+                Log.w(TAG, "Title " + index + " has no matching page: pager has " + pages);
             }
+            viewPager.setCurrentItem(index, false);
+        } catch (Exception e){
+            Log.e(TAG, "Jump to title " + index + " of " + getCount() + " failed", e);
         }
     }
 
